Account rows can show leftovers from another account when the list reuses a row. An account without a phone number hides the number line, and the next account shown in that row stays without its number. A missing name or icon leaves the previous account's name or icon on display, and the radio button and chevron stay hidden once either has been hidden. Whatever a row showed before, it should look exactly as a newly created row would for the same account. Rows shown for the first time must keep their present look.

The bind function treats a row as if it were always fresh from inflation. It writes to a view when the account has a value and mostly does nothing when it has not. That holds for a new holder, but RecyclerView hands the same holder to one account after another, and whatever the previous bind did to the views is still there. The cause is the same for every field: one side of a condition changes the view and the other side never changes it back.

The number is the clearest case. An empty or null phoneNumber sets the view to GONE, while the branch for a real number only assigns text. Take a holder that first gets an account with phoneNumber null and then one with "0600000000". Under the present lines the second bind puts the right text into a view that is still GONE, so the number never appears. With the new lines the same branch also restores the visibility the row had when it was created, so the number is displayed.

The name and the icon fail the other way round, by showing too much. If a holder shows name "Home" and is then bound to an account whose name is null, the let block is skipped and "Home" stays on the second account's row. The icon behaves alike: a null icon skips setImageResource and the earlier picture remains. This is worse than a blank, because the row presents one account's details as belonging to another. After the change the second row shows whatever name text and drawable the layout itself supplies, which may well be nothing.

The selection part hides one of two views and never brings either back. A null isSelected makes the radio button INVISIBLE; a non-null one makes the chevron INVISIBLE. A holder bound first with null and then with true therefore ends with both hidden today: the button is checked, but nobody can see it. Afterwards each branch sets both visibilities, so the second bind shows a checked button and no chevron, and the opposite order shows the chevron and no button.

The question is what to put back. Writing VISIBLE, an empty string and a null drawable would be shorter, and for the visibilities it is probably what the layout holds anyway. But the layout may carry a placeholder icon or a default text, and an account without those values shows them today on a first bind. Hard-coded resets would wipe them even on new rows. So I read the initial state from the binding when the holder is constructed, before any bind has touched it, and restore from that. A first bind then gives the same look as now, because restoring an untouched view to its own state changes nothing.

Turning off recycling for these holders would also hide the symptom, but it gives up the point of using a RecyclerView and leaves a bind function that is only right once. Making bind set the full state of the row is the smaller and sturdier repair. For the icon and the selection I prefer a plain if and else to the let chain, since both outcomes now do real work and should be easy to compare side by side.

A few details need no extra handling. When the number is hidden, its old text stays in the view, but a GONE view shows nothing and the next real number overwrites it. The same goes for the checked state of a hidden radio button, which is assigned again whenever isSelected is non-null. An empty name, unlike a null one, is still written as it is, so that case keeps its present result. The last-row flag is already assigned on every bind, so it does not leak.

The constructor and the listener keep their shape, so the bottom sheet entry point that builds the adapter with a list and a lambda is unaffected. A short list that never scrolls may not reuse a row at all, which is why this is easy to miss. The opening comment of the file describes how rows are filled, so it should also state that a bind leaves nothing behind from the previous account.

A test should create one holder and bind it twice, going from an account with all values to one with none and then the reverse. After each second bind it should compare name text, number visibility, icon drawable and the two selection visibilities with those of a new holder bound once to the same account. Comparing with a new holder, not with fixed constants, pins down the actual promise and keeps the test valid if the layout's defaults change. A pair that goes from null to false is worth including, so that an unchecked button is shown to reappear too.

@@ -2,6 +2,8 @@
  * Shows a fixed list of accounts as data-bound rows and reports taps to a callback.
  * onCreateViewHolder inflates each row's binding and onBindViewHolder fills it through
  * AccountViewHolder.bind, which reads the adapter's item count to mark the last row.
+ * Rows are recycled, so a bind also undoes what the previous account changed: a value the new
+ * account lacks falls back to what the layout shows in a row that was never bound.
  */
 package com.orange.omnis.topup.contacts
 
@@ -45,32 +47,53 @@
 
     inner class AccountViewHolder(private val binding: TopupItemAccountBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The state the layout gives the row, read here before the first bind can change it. bind
+        // restores from these values, so a recycled row looks the same as a new one.
+        private val initialName = binding.tvAccountName.text
+        private val initialNumberVisibility = binding.tvAccountNumber.visibility
+        private val initialIcon = binding.ivAccountIcon.drawable
+        private val initialSelectionVisibility = binding.rbAccountSelectionStatus.visibility
+        private val initialChevronVisibility = binding.ivChevron.visibility
+
         fun bind(account: AccountItem) {
             // Compares this holder's adapter position with the last index; with 5 items, only
             // position 4 sets isLastInList true.
             binding.isLastInList = bindingAdapterPosition == (itemCount - 1)
 
-            account.name?.let { binding.tvAccountName.text = it }
+            // Without a name the row must not keep the one of the account it showed before.
+            binding.tvAccountName.text = account.name ?: initialName
 
             binding.tvAccountNumber.apply {
                 // Both a null and an empty number hide the number view instead of showing blank
                 // text.
                 if (!account.phoneNumber.isNullOrEmpty()) {
                     text = account.phoneNumber
+                    // An earlier account without a number may have hidden this view.
+                    visibility = initialNumberVisibility
                 } else {
                     visibility = View.GONE
                 }
             }
 
-            account.icon?.let { binding.ivAccountIcon.setImageResource(it) }
+            // A missing icon brings back the layout's own drawable, which may be none at all.
+            val icon = account.icon
+            if (icon != null) {
+                binding.ivAccountIcon.setImageResource(icon)
+            } else {
+                binding.ivAccountIcon.setImageDrawable(initialIcon)
+            }
 
             // A non-null isSelected shows the radio button checked or unchecked and hides the
-            // chevron.
-            account.isSelected?.let {
-                binding.rbAccountSelectionStatus.isChecked = it
+            // chevron; a null one hides the radio button and keeps the chevron. Each branch sets
+            // both views, since the previous account may have hidden either of them.
+            val isSelected = account.isSelected
+            if (isSelected != null) {
+                binding.rbAccountSelectionStatus.isChecked = isSelected
+                binding.rbAccountSelectionStatus.visibility = initialSelectionVisibility
                 binding.ivChevron.visibility = View.INVISIBLE
-            } ?: let {
+            } else {
                 binding.rbAccountSelectionStatus.visibility = View.INVISIBLE
+                binding.ivChevron.visibility = initialChevronVisibility
             }
         }
     }
